The switch table always starts with a title row. Where the surrounding screen already labels the columns, or the table sits inside a form that has its own headings, that row is redundant and wastes space. Callers should be able to turn the title row off. The list entries then start at the top, and clicks and switch changes still map to the right entry.

Today the header is hard-wired in three spots. `onBindViewHolder` treats `position == 0` as the title row and passes `position - 1` to `onBindViewHolder2` for every other row. `getItemCount` adds one to the list size, or returns 1 for a null list. `getSelectedItem` subtracts one from `holder.getAdapterPosition()`. Nothing lets a subclass or caller drop that row. The hide bitmask only blanks columns inside a row, so even with all three `HIDE_COLUMN` bits set, the header row still takes a slot and shifts every entry down by one.

I want one boolean that defaults to true, so the existing alarm adapter, which sets its column titles, keeps its header unchanged. A small private helper returns the header row count, 1 or 0, and both `getItemCount` and `getSelectedItem` use it in place of the literal 1. In `onBindViewHolder` I could rewrite both the `position == 0` test and the `position - 1` shift. It is simpler to nudge `position` up by one at the top of the method when the header is hidden. The existing branches then keep their meaning: 0 is the header, n + 1 is list entry n. Since the bumped position is never 0, the header branch simply never runs. I considered adding a fourth bit to the hide bitmask instead. That flag is documented as hiding columns and is read only at bind time, while hiding the header changes the row count. A separate setter that calls `notifyDataSetChanged` is the honest fit, because `RecyclerView` has to learn that the count changed. The setter only notifies when the value actually changes.

Take three list entries. Under the present lines `getItemCount` gives 4: position 0 shows the titles, position 3 binds entry 2, and `getSelectedItem` on that row returns entry 3 - 1 = 2. With the header hidden, `getItemCount` gives 3. Position 0 is bumped to 1 and binds entry 0. Position 2 binds entry 2, and `getSelectedItem` returns entry 2 - 0 = 2. With a null list and the header hidden, the count is 0 instead of 1, so an empty table shows nothing rather than a lone header. With the header visible, all results are identical to today.

The column hide flags are still applied after both branches, so they combine freely with a hidden header. Item rows still register the click and checked-change listeners as before. The comments that speak of an unconditional header need mending: the class summary, the row-count comment in `getItemCount` and the `getSelectedItem` doc. The handler is untouched because it works on the holder, not on positions.

A test should pin down the count for a null list, an empty list and three entries, each in both modes. It should also check that position 0 binds entry 0 when the header is hidden, and that `getSelectedItem` returns the same entry the row was bound with in both modes. Toggling the header twice to the same value should not trigger a rebind.

@@ -1,6 +1,7 @@
 /*
  * Shows a three-column table in a RecyclerView. Row 0 is a header with the column titles, and
  * every later row shows text, an on/off switch and text for one entry of the base class's list.
+ * The header can be turned off, in which case row 0 already shows the first list entry.
  * onBindViewHolder handles header and item rows separately and passes item rows to the subclass
  * through onBindViewHolder2, with the index shifted down by one. It then applies the column-hide
  * bitmask to both kinds of row. The embedded handler completes a switch change: it receives the
@@ -34,6 +35,10 @@
      * after it.
      */
     private int columnHideFlags = 0;
+    /**
+     * Whether row 0 is the title row; when false the table starts directly with the first entry.
+     */
+    private boolean headerVisible = true;
     private String col0Title;
     private String col1Title;
     private String col2Title;
@@ -171,6 +176,12 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TextSwitchTextHolder itemHolder = (TextSwitchTextHolder) holder;
 
+        // Without a header every adapter position is shifted up by one, so the code below still
+        // sees the header at 0 and list entry n at n + 1; the header branch then never runs.
+        if (!headerVisible) {
+            position++;
+        }
+
         // Header row: titles visible, value views gone, and the click listener removed so a
         // recycled item holder stops reacting to taps.
         if (position == 0) {  //title
@@ -227,17 +238,35 @@
 
     @Override
     public int getItemCount() {
-        // One extra row for the header; a null list still yields the header alone, and three
-        // entries give four rows.
-        return (getListItem() == null) ? 1 : getListItem().size() + 1;
-    }
-
-    /**
-     * Maps the adapter position back to a list index by removing the header row; call it only for
-     * item rows, as the header would give -1.
+        // One extra row for the header when it is shown; a null list still yields the header
+        // alone (or no rows without it), and three entries give four rows, or three without it.
+        return (getListItem() == null) ? getHeaderRowCount() : getListItem().size() + getHeaderRowCount();
+    }
+
+    /**
+     * Maps the adapter position back to a list index by removing the header row, if shown; call it
+     * only for item rows, as the header would give -1.
      */
     public SsaJsonObject getSelectedItem(TextSwitchTextHolder holder) {
-        return getListItem().get(holder.getAdapterPosition() - 1);
+        return getListItem().get(holder.getAdapterPosition() - getHeaderRowCount());
+    }
+
+    public boolean isHeaderVisible() {
+        return headerVisible;
+    }
+
+    /**
+     * Shows or hides the title row. The row count changes, so the whole list is rebound.
+     */
+    public void setHeaderVisible(boolean headerVisible) {
+        if (this.headerVisible != headerVisible) {
+            this.headerVisible = headerVisible;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getHeaderRowCount() {
+        return headerVisible ? 1 : 0;
     }
 
     /**
